Voice grammars can link to one named rule in another grammar file, with a link such as "/g/a.grxml#main". The filter does not allow for this when it rewrites links: the session id lands inside the rule name, and a "?resource=true" before the "#" stays in place. Such links should reach the resource service with their session and still name the right rule. Links without a rule name must come out unchanged.

The rewrite of a ruleref treats the link as one flat string. It strips RESOURCE_SUFFIX only if the string ends with it, puts the resource service path in front and then adds ";jsessionid=" and the session id at the very end. That is right for a link that is only a path. It is wrong once the link carries a fragment, which is how a speech grammar points at one named rule in another file.

With session "S1", the link "/g/a.grxml#main" comes out today as "/GTConnect/ResourceService/g/a.grxml#main;jsessionid=S1". Everything after the "#" is fragment, and a client normally keeps that to itself. So the request goes out without the session id, and the rule being looked for is "main;jsessionid=S1", which the target grammar will hardly define. The link "/g/a.grxml?resource=true#main" fares worse: it ends in "#main", so the endsWith test fails and the suffix survives into the rewritten link as well.

I want to take the fragment off before the suffix test and put it back after the session id. The first "#" in a URI starts the fragment, so indexOf is the right search and no URI parser is needed. Looking for the suffix anywhere in the string would cure only the second symptom and would also begin to strip it from places where it is left alone now. Parsing with java.net.URI would bring in a syntax exception for links that pass through as plain strings today, which is a poor trade for one split. With the split in place, both example links become "/GTConnect/ResourceService/g/a.grxml;jsessionid=S1#main".

A link without "#" leaves the fragment as an empty string, so the same steps run on the same text and the result is what it is now. A link that ends in a bare "#" keeps that character at the end, after the session id. Any query other than the resource suffix still sits ahead of the session id as before; that is a separate question and I leave it alone. The resource servlet builds this filter from a platform and a session id, and the constructor keeps that signature, so nothing changes there except the text of links that name a rule.

Three comments need to follow the behaviour. The one on RESOURCE_SUFFIX speaks of the exact ending, the constructor's says the session id is appended to the URI, and the method's own description gives only a link without a rule name. A test should pin down the two fragment links above with their exact results, plus "/g/a.grxml" and "/g/a.grxml?resource=true", which should both still give "/GTConnect/ResourceService/g/a.grxml;jsessionid=S1". The bare "#" ending is worth one more case, since it shows that the fragment is carried over as it stands.

@@ -16,7 +16,8 @@
 public class VoiceGrammarFilter extends GrammarFilter
 {
 	/**
-	 * Stripped from ruleref URIs only when it is the exact ending.
+	 * Stripped from ruleref URIs only when it is the exact ending, not counting a "#rule"
+	 * fragment that follows it.
 	 */
 	private static final String RESOURCE_SUFFIX = "?resource=true";
 	private static final String HTTP_ACCEPTOR_PATH = "/GTConnect/HttpAcceptor";
@@ -29,7 +30,7 @@
 
 	/**
 	 * The platform path is the dotted family chain built by getFullPlatform. sessionID is appended
-	 * verbatim to rewritten ruleref URIs.
+	 * verbatim to rewritten ruleref URIs, ahead of a "#rule" fragment if there is one.
 	 */
 	public VoiceGrammarFilter(Platform platform, String sessionID)
 	{
@@ -90,6 +91,9 @@
 	 * Rule refs to builtin rules and internal rule refs ("&#35;XXX") are unchanged.
 	 * All other links are changed to the resource service path, e.g. "path.grxml" to
 	 * /GTConnect/ResourceService/path.grxml;jsessionid=SESSIONID
+	 * A link may name a rule in the other grammar. That fragment stays at the very end, after the
+	 * session id, e.g. "/path.grxml&#35;main" to
+	 * /GTConnect/ResourceService/path.grxml;jsessionid=SESSIONID&#35;main
 	 * 
 	 * @param node - The ruleref node.
 	 */
@@ -113,6 +117,16 @@
 			uri = uri.substring(HTTP_ACCEPTOR_PATH.length());
 		}
 		
+		// A link to a named rule in another grammar ends in "#rule". Set that fragment aside, so
+		// that the resource suffix and the session id are handled on the link itself.
+		String fragment = "";
+		int fragmentStart = uri.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			fragment = uri.substring(fragmentStart);
+			uri = uri.substring(0, fragmentStart);
+		}
+		
 		// Strip off resource suffix.
 		if (uri.endsWith(RESOURCE_SUFFIX))
 		{
@@ -122,8 +136,9 @@
 		// Prefix with the resource service.
 		uri = RESOURCE_SERVICE_PATH + uri;
 	
-		// Add the sessionId at the end.
-		uri = uri + ";jsessionid=" + sessionID;
+		// Add the sessionId at the end of the link. The fragment must come after it, otherwise
+		// the sessionId would be read as part of the rule name.
+		uri = uri + ";jsessionid=" + sessionID + fragment;
 		
 		XML.setAttributeValue(node, "uri", uri);
 	}
